When legacy data moves into the per-user directory, one deck or lexicon entry that cannot be moved stops the move for everything after it. The user then sees only some of their decks or lexicon entries, although the remaining ones were fine. A failure should cost only the entry it concerns: every other entry still moves, and the log says which one was left behind. Legacy book/ should still disappear once it is empty, but leftover files or decks in it should not make the cleanup itself report a failure. Migration must still never throw.

The deck loop handles each legacy deck in three steps. It skips a deck whose target already has deck.json, it renames the deck when the target directory is absent, and otherwise it hands both directories to mergeDeckDirectories. Neither fs.atomicMove nor mergeDeckDirectories has a catch of its own there. The comment above them says what follows from that: if a move or merge throws, the outer catch ends the loop and the remaining decks stay in place.

That is the wrong scope for the error. Decks are independent directories, so a failure on one says little about whether the next can move. Take a legacy book/ with the decks d1, d2 and d3, an existing but empty target book/, and a rename of d2 that throws. Today d1 moves, d2 fails, and d3 is never attempted. The user ends up with one deck out of three, although only one deck had a problem.

For decks, a later run probably does not repair this. As I understand the step, it does nothing once the user's book/ already holds decks, and after the run above it holds d1. So the first pass has to move everything it can. I want the KDoc of migrateLegacyBookDir to say so, because it is the reason why the error handling has to be per deck.

I considered lifting that restriction so that later runs pick up the leftovers, but I prefer not to. Decks whose target has deck.json are deliberately left in legacy book/. If every run looked at them again, a deck that the user deletes from their own directory could come back from the old copy. Containing the failure fixes the loss of the healthy decks without that side effect. The cost is that a deck which fails to move probably stays in legacy book/, but its data is still there and the warning names it.

The lexicon loop has the same shape. It checks whether the target entry exists and then calls fs.atomicMove(entry, targetEntry) with no catch around that call. With the entries a, b and c, no clashes in the target, and a move of b that throws, a moves while b and c stay. Another run can try again here, but if b keeps failing and the listing order is the same, which it probably is, c is never reached. A catch around the single move lets c go through in the first run.

For decks, I move the loop body into a private function, migrateLegacyDeck, which takes the source and target paths. The body has two existence checks, an early exit and a choice between rename and merge, and one more level of try inside the loop would make it hard to read. The loop's continue becomes a return, and the order of the checks stays the same. The lexicon entry needs only one guarded call, so there I keep the try inline instead of adding a second function for it.

The existence checks inside the deck body keep their present meaning: a check that throws counts as false. I could let such a throw reach the new catch and skip the deck, which would be shorter, but it would change which decks are renamed and which are merged. That is a separate question from the one I am solving, so the new try covers only the rename and the merge.

The cleanup after the deck loop needs attention as well. Today a failed deck jumps past it, whereas with contained failures it always runs after the loop. Its present condition asks only whether deck directories remain in legacyDir, and then it calls fs.delete(legacyDir, false), which does not delete recursively. A directory that failed to move, but that containsDeckDirectories does not count as a deck, would then lead to a delete on a directory that is not empty. That delete throws, and the run records a second failure that is only a consequence of the first.

The same weakness exists without any failed deck. If legacy book/ holds d1 and a plain file notes.txt, d1 moves and the file stays, since only subdirectories are treated as decks. No deck directory remains, so the delete is attempted, and it throws because notes.txt is still there. Asking whether fs.list(legacyDir) is empty matches what a non-recursive delete can actually do. With notes.txt present, the new condition is false and nothing is attempted. With nothing left, the directory is removed as before.

With the new lines, the first example goes differently. d1 moves, d2 fails and is logged with its name, and d3 moves. The listing of legacy book/ then contains d2, so the directory is kept. For the lexicon, a and c end up in the target, and b stays where it is with a warning that names it. Both messages carry the entry name, because a warning that covers the whole loop would no longer tell anyone which item to look at. They stay at WARN, since migration goes on and nothing is deleted. Both catches take Throwable, as the existing ones do, so the promise that migration never throws still holds.

The file's opening comment says that each step swallows and logs its own errors. That stays true, but it is now too coarse, so I extend it to say that decks and lexicon entries fail individually. The comment about the outer catch ending the loop becomes false and goes away, and the cleanup comment has to describe an empty directory instead of the absence of decks.

Tests should use a file system that throws for one chosen source path. For decks, they should pin that the ones before and after the failing one arrive, that the failing one keeps its content in legacy book/, and that no exception escapes. A deck that exists in both places with deck.json in the target should still be left alone. For cleanup, one case should leave a plain file behind and expect legacy book/ to survive, and another should leave nothing and expect it to be gone. The lexicon needs the same case with a failing middle entry, plus a clashing name that keeps the target's version.

@@ -1,7 +1,8 @@
 /*
  * Moves data from the app's files directory into a per-user directory, users/<appId>: the book/
  * deck tree and app_study_meta.json. It also moves lexicon/ into shared/lexicon. Existing target
- * content always takes precedence, and each step swallows and logs its own errors, so migration
+ * content always takes precedence. Each step swallows and logs its own errors, and decks and
+ * lexicon entries fail individually, so one bad entry does not hold back the rest and migration
  * never throws. After a run, lastMigratedAppId records the id, and currentUserDir resolves against
  * it. Until migrateLegacyStorage has run with a positive id, currentUserDir returns the logged-out
  * directory.
@@ -94,7 +95,12 @@
     }
 }
 
-/** Move a legacy `book/<deckId>/` tree into the active user's `book/` directory. */
+/**
+ * Move a legacy `book/<deckId>/` tree into the active user's `book/` directory.
+ *
+ * A later run skips this step once the user has decks, so a deck that fails to move must not keep
+ * the others from moving in the same run.
+ */
 private fun migrateLegacyBookDir(fs: FileSystem, legacyDir: okio.Path, targetDir: okio.Path) {
     // Throughout, a failed exists check counts as absent, which makes that step skip rather than
     // fail.
@@ -131,33 +137,45 @@
             }
         }
         for (srcDeck in entries) {
-            val targetDeck = targetDir.resolve(srcDeck.name)
-            val deckJsonInTarget = try {
-                fs.exists(targetDeck.resolve("deck.json"))
-            } catch (t: Throwable) {
-                false
-            }
-            // Decks whose target already has deck.json are left untouched in legacy book/.
-            if (deckJsonInTarget) continue
-            val targetDeckExists = try {
-                fs.exists(targetDeck)
-            } catch (t: Throwable) {
-                false
-            }
-            // If a move or merge throws, the outer catch ends the loop and the remaining decks
-            // stay in place.
-            if (!targetDeckExists) {
-                fs.atomicMove(srcDeck, targetDeck)
-            } else {
-                mergeDeckDirectories(fs, srcDeck, targetDeck)
-            }
-        }
-        // The legacy book/ directory is removed only once no deck directories remain in it.
-        if (!containsDeckDirectories(fs, legacyDir)) {
+            migrateLegacyDeck(fs, srcDeck, targetDir.resolve(srcDeck.name))
+        }
+        // Plain files and decks that were not moved may remain, so the legacy book/ directory is
+        // removed only once it is empty.
+        if (fs.list(legacyDir).isEmpty()) {
             fs.delete(legacyDir, false)
         }
     } catch (t: Throwable) {
         Logger2.log(LogLevel2.WARN, "LegacyBookDirMigration", "migrate legacy book entries failed", t)
+    }
+}
+
+/** Move or merge one legacy deck; a failure is logged and leaves the other decks unaffected. */
+private fun migrateLegacyDeck(fs: FileSystem, srcDeck: okio.Path, targetDeck: okio.Path) {
+    val deckJsonInTarget = try {
+        fs.exists(targetDeck.resolve("deck.json"))
+    } catch (t: Throwable) {
+        false
+    }
+    // Decks whose target already has deck.json are left untouched in legacy book/.
+    if (deckJsonInTarget) return
+    val targetDeckExists = try {
+        fs.exists(targetDeck)
+    } catch (t: Throwable) {
+        false
+    }
+    try {
+        if (!targetDeckExists) {
+            fs.atomicMove(srcDeck, targetDeck)
+        } else {
+            mergeDeckDirectories(fs, srcDeck, targetDeck)
+        }
+    } catch (t: Throwable) {
+        Logger2.log(
+            LogLevel2.WARN,
+            "LegacyBookDirMigration",
+            "migrate legacy deck failed deck=" + srcDeck.name,
+            t
+        )
     }
 }
 
@@ -183,7 +201,10 @@
     }
 }
 
-/** Move `lexicon/` into `shared/lexicon/`, keeping entries that already exist there. */
+/**
+ * Move `lexicon/` into `shared/lexicon/`, keeping entries that already exist there. An entry that
+ * fails to move stays in legacy `lexicon/` and does not stop the entries after it.
+ */
 private fun migrateLegacyLexicon(fs: FileSystem, legacyFilesDir: okio.Path) {
     val legacyLexicon = legacyFilesDir.resolve("lexicon")
     val targetLexicon = (getFilesDirPath().trimEnd('/') + "/shared").toPath()
@@ -216,7 +237,16 @@
                 false
             }
             if (!targetEntryExists) {
-                fs.atomicMove(entry, targetEntry)
+                try {
+                    fs.atomicMove(entry, targetEntry)
+                } catch (t: Throwable) {
+                    Logger2.log(
+                        LogLevel2.WARN,
+                        "UserStorageScope",
+                        "migrate legacy lexicon entry failed entry=" + entry.name,
+                        t
+                    )
+                }
             }
         }
     } catch (t: Throwable) {
